Release builds take their distribution channel from the UMENG_CHANNEL manifest entry, but only a textual value survives. A channel such as 10086, which the platform stores as a number, comes out as null, and so does an entry that is missing while other metadata exists. That null is then recorded as the app's channel and given to push setup, so installs can't be attributed. Numeric and boolean channel values should come through as text, and a missing or blank channel should give the existing LOCAL_ERR label. Textual channels and the LOCAL_DEBUG label must stay as they are.

On a release build, onCreate takes its channel from getChannelName, which loads the application's metadata and calls getString on it with the key UMENG_CHANNEL. Whatever comes back is stored in AppData, passed to PushHelper.preInit and then to initPushSDK. The method clearly means to have a safe answer for trouble, because its catch block substitutes LOCAL_ERR. The weakness is that this answer is tied to exceptions, and the two most likely ways of not getting a channel do not throw anything.

The first is a value that is not text. When a manifest is compiled, a plain android:value of digits becomes an integer, and true or false becomes a boolean, so the metadata Bundle holds an Integer or a Boolean. Bundle.getString does not convert such an entry: it logs a type warning internally and returns null. The second is a Bundle that exists, because some other library declares metadata, but has no UMENG_CHANNEL key. There getString also returns null quietly. Only a completely absent Bundle leads to the NullPointerException that the catch turns into LOCAL_ERR.

Taking concrete inputs, suppose the manifest declares the value 10086. Today getString returns null, that null is stored in AppData inside the method, returned, stored again in onCreate and handed to PushHelper.preInit. With the new lines the raw Integer is read, turned into the text 10086, and that is what is stored and passed on. Suppose instead that the key is missing but other metadata is present: today the result is again null, and afterwards it is LOCAL_ERR, the same label that an app with no metadata at all already gets.

I read the entry with Bundle.get and convert it with String.valueOf instead of calling getString. The obvious smaller fix is to keep getString and replace a null with LOCAL_ERR, but that would merely swap one wrong answer for another: a perfectly good numeric channel would be labelled as an error, and every store with a numeric code would collapse into one bucket. Trying getString first and getInt second is no better, since getInt needs a default that could be mistaken for a channel, and booleans would still fall through.

I split the work into two small steps. readChannelMetaData only fetches the raw object and answers null when there is no Bundle, no key or no such package. toChannelLabel only decides whether that object makes a usable label. getChannelName joins them and applies the fallback in one place, so every failing route ends in the same label. With an explicit check on the Bundle, catching NullPointerException is no longer needed to detect missing metadata, and I drop it, as it would only hide a genuine mistake later. NameNotFoundException still has to be caught and still leads to LOCAL_ERR.

A blank value deserves a decision too. At present an entry consisting only of spaces, or of nothing, is returned as it stands, which is no more useful for attribution than null. I treat it as undeclared, so it becomes LOCAL_ERR. I use trim only for that test and return the text untouched otherwise, because a channel name that has been reported with particular characters so far should keep being reported with exactly those. An ordinary textual channel therefore gives the same result before and after.

There are limits to what conversion can restore. A value written as 007 is probably stored as the integer 7 by the time the app reads it, so the label will be 7; the leading zeros are lost at build time and no code here can bring them back. Similarly, an entry declared with android:resource instead of android:value holds a resource id, which would now appear as a number where it used to give null. I accept that, because an integer in the Bundle does not say which of the two it was, and a channel is normally declared by value.

The assignment to AppData inside getChannelName goes away. It stores the raw result before any fallback has been applied, and onCreate stores the returned channel straight afterwards anyway. Leaving a single store in onCreate means AppData receives only the resolved label, and it still happens before PushHelper.preInit, so the order that the startup sequence relies on does not move. How PushHelper copes with a null channel today still has to be checked, but after this it should never be given one from here.

LOCAL_DEBUG and LOCAL_ERR become constants beside the metadata key, with their texts unchanged, since reports may already be grouped by them. The debug branch in onCreate keeps its condition and never consults the manifest, so debuggable builds behave as before. The header comment should also mention the fallback, because it currently describes only the debug label and the manifest value.

A test should pin down the conversion for each kind of stored value: a text channel returned unchanged, the integer 10086 giving 10086 as text, the boolean true giving true, and a missing key, a missing Bundle and a value of spaces all giving LOCAL_ERR. It should run as a non-debuggable application, otherwise the debug label masks everything. Checking the value held by AppData after onCreate would cover the whole route, including the fact that null is never stored.

@@ -3,13 +3,15 @@
  * channel, then stores both in the AppData singleton. It passes the channel to the push helper's
  * pre-initialisation, and on later launches to its full initialisation on a background thread,
  * then starts the customer-chat library. Debuggable builds use a fixed channel label instead of
- * the manifest value.
+ * the manifest value. A release build whose manifest declares no usable channel gets a fixed
+ * fallback label, so the channel is never null.
  */
 package com.norberex.shop;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jess.arms.base.BaseApplication;
 import com.norberex.shop.app.AppData;
@@ -19,6 +21,13 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 public class NorberexApplication extends BaseApplication {
+
+    // Manifest meta-data entry that carries the distribution channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Channel label of every debuggable build.
+    private static final String CHANNEL_DEBUG = "LOCAL_DEBUG";
+    // Channel label of a release build whose manifest declares no usable channel.
+    private static final String CHANNEL_UNRESOLVED = "LOCAL_ERR";
 
     @Override
     public void onCreate() {
@@ -33,8 +42,9 @@
         if (!isDebugMode(this)) {
             channelName = getChannelName();
         } else {
-            channelName = "LOCAL_DEBUG";
+            channelName = CHANNEL_DEBUG;
         }
+        // Stored only here, once the label is final, and before the push helper is given it.
         AppData.getInstance().setmChannelName(channelName);
         PushHelper.preInit(this, channelName);
         initPushSDK(channelName);
@@ -66,16 +76,22 @@
         }
     }
 
+    // Never returns null: a channel that is missing or blank becomes CHANNEL_UNRESOLVED.
     private String getChannelName() {
-        String string;
+        String label = toChannelLabel(readChannelMetaData());
+        return label != null ? label : CHANNEL_UNRESOLVED;
+    }
+
+    // Returns the channel entry as the platform stored it, or null when there is none. A value
+    // such as 10086 is stored as an Integer, for which Bundle.getString would return null.
+    private Object readChannelMetaData() {
         try {
-            string = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-            AppData.getInstance().setmChannelName(string);
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            string = "LOCAL_ERR";
+            Bundle metaData = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return string;
     }
 
     private boolean isDebugMode(Context context) {
@@ -91,4 +107,14 @@
         }
     }
 
+    // Turns a raw manifest value into a channel label, or null when it cannot serve as one. Text
+    // is passed on unchanged; numbers and booleans are written out.
+    private String toChannelLabel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String label = String.valueOf(value);
+        return label.trim().isEmpty() ? null : label;
+    }
+
 }
